ChatViewModel keeps showing the wrong chat user after the current organization or person changes. loadStreamUser reads both ids on its first call only, and every later call hands back a LiveData still tied to that first pair, even though refreshStreamUser is meant for the current user. The LiveData should follow whoever is current when either method is called, and existing observers should follow too. The previous person's StreamUser must not linger after a switch. When the ids have not changed, repeated calls should behave as they do now.

loadStreamUser guards all its work with a check that streamUserLiveData is null. On the first call it reads the organization id and the person id, asks the DAO for the matching row and wraps that source in a MediatorLiveData. On every later call the check fails, so the ids are not read at all and the same LiveData comes back. The comment above the check even admits that the ids stay fixed. That is the cause of the problem: the ids are an input to the query, but nothing compares them with the current ones.

A view model outlives a single activity instance, so this matters. PlanningCenterOnlineActivity calls loadStreamUser, observes the result and then calls refreshStreamUser. If the activity is recreated after a switch and gets the retained view model, it observes the row of the previous pair. The refresh passes only the loading LiveData and the application, so the repository probably resolves the current ids itself and updates a row that this LiveData does not watch.

Suppose the first call happens with organization 1 and person 10, and a later call with organization 2 and person 20. Under the present lines the second call returns the LiveData built from findByOrganizationAndPerson(1, 10), and a new observer receives person 10's StreamUser if it has been loaded. Under the new lines the second call sees that the pair (2, 20) differs from (1, 10), drops the old source, sets the value to null and adds the source for (2, 20). The observer then receives null, followed by whatever that row converts to. If the second call still finds 1 and 10, the pairs are equal, nothing is touched and the loaded value stays in place.

The simplest alternative is to build a new MediatorLiveData whenever the ids differ. I decide against it because anyone who observes the earlier object would stay attached to the old row, and would have to call loadStreamUser again and observe again. Keeping one mediator for the life of the view model and replacing only its source lets existing observers follow the change. MediatorLiveData already offers removeSource for this, so no new dependency or import is needed.

Clearing the value on a switch is deliberate. Without it, the mediator would hold the previous person's StreamUser until the new query emits, and a newly attached observer would get that stale user first. The value type is already nullable, so null is a legitimate state for observers, though it is worth checking that onStreamUserChanged treats it as no user. I clear only when a source is being replaced, so the very first load emits no extra null. Removing the old source before clearing also means that a late result for the old pair cannot overwrite the new state.

refreshStreamUser needs the same check, because a caller may refresh after a switch without calling loadStreamUser again. It should do so only once a source exists; a refresh before any load must not start following a row that nobody asked for. Here the ids are read through the application context rather than the activity, which probably gives the same answer, but the two data helpers should be checked for that. Replacing a source and setting a value both belong on the main thread, and the activity calls refreshStreamUser right beside its observe call, so that holds there.

For the stored state I keep the current source and a Pair of the two ids. The Pair is declared with star projections because it is only ever compared for equality, so this class need not repeat the id types that the helpers return. The opening comment says that the LiveData is built once from the matching row, so it has to describe the new behaviour as well.

Tests should pin down four cases. Two loads with equal ids return the same LiveData and query the DAO once. A load after a change of either id alone switches an existing observer to the new row, with null in between. A later emission from the old row is ignored. A refresh after a change switches the source, while a refresh before any load leaves the DAO untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds the current person's Stream user for the current organization. loadStreamUser builds,
- * once, a LiveData that turns the matching database row into a StreamUser. refreshStreamUser asks
- * the people repository to refresh that user and reports progress through the loading LiveData. A
+ * Holds the StreamUser of the current person in the current organization. loadStreamUser returns
+ * a single LiveData that turns the matching database row into a StreamUser, and moves it to another
+ * row when the current organization or person has changed. refreshStreamUser does the same for a
+ * LiveData that is already loaded, then asks the people repository to refresh the user and reports
+ * progress through the loading LiveData. A
  * stream user id can also be stored and read back.
  */
 package com.elrinix.planningcenteronline.chat
@@ -36,28 +38,45 @@
         .getInstance()
         .peopleDataHelper
 
-    private var streamUserLiveData: LiveData<StreamUser?>? = null
+    // Every caller gets this one mediator. Only its database source is replaced, so observers
+    // follow a change of organization or person without observing again.
+    private val streamUserLiveData = MediatorLiveData<StreamUser?>()
+
+    private var streamUserSource: LiveData<*>? = null
+
+    // The organization and person ids that streamUserSource was queried with.
+    private var streamUserSourceIds: Pair<*, *>? = null
 
     fun loadStreamUser(context: Context): LiveData<StreamUser?> {
-        // Built only on the first call, and later calls return the same LiveData, so the
-        // organization and person ids read then stay fixed even if the current ones change.
-        if (streamUserLiveData == null) {
-            val organizationId = organizationDataHelper.getCurrentOrganizationId(context)
-            val personId = peopleDataHelper.getCurrentPersonId(context)
-            val streamUserLiveDataFromDatabase = ServicesDatabase.getInstance(context)
-                .personStreamUserDao
-                .findByOrganizationAndPerson(organizationId, personId)
-            // The mediator observes the database source only while it has an active observer, so
-            // nothing is converted until a caller observes the result.
-            streamUserLiveData = MediatorLiveData<StreamUser?>().apply {
-                addSource(streamUserLiveDataFromDatabase) {
-                    // Each row the database emits is passed through PersonStreamUser.toStreamUser
-                    // before it becomes the mediator's value.
-                    value = PersonStreamUser.toStreamUser(it)
-                }
-            }
+        followCurrentStreamUser(context)
+        return streamUserLiveData
+    }
+
+    private fun followCurrentStreamUser(context: Context) {
+        val organizationId = organizationDataHelper.getCurrentOrganizationId(context)
+        val personId = peopleDataHelper.getCurrentPersonId(context)
+        val currentIds = Pair(organizationId, personId)
+        if (currentIds == streamUserSourceIds) {
+            return
         }
-        return streamUserLiveData as LiveData<StreamUser?>
+        val streamUserLiveDataFromDatabase = ServicesDatabase.getInstance(context)
+            .personStreamUserDao
+            .findByOrganizationAndPerson(organizationId, personId)
+        val previousSource = streamUserSource
+        streamUserSource = streamUserLiveDataFromDatabase
+        streamUserSourceIds = currentIds
+        if (previousSource != null) {
+            // The previous person's user must not stay visible until the new row arrives.
+            streamUserLiveData.removeSource(previousSource)
+            streamUserLiveData.value = null
+        }
+        // The mediator observes the database source only while it has an active observer, so
+        // nothing is converted until a caller observes the result.
+        streamUserLiveData.addSource(streamUserLiveDataFromDatabase) {
+            // Each row the database emits is passed through PersonStreamUser.toStreamUser
+            // before it becomes the mediator's value.
+            streamUserLiveData.value = PersonStreamUser.toStreamUser(it)
+        }
     }
 
     /**
@@ -65,6 +84,10 @@
      * read-only through getLoading.
      */
     fun refreshStreamUser() {
+        // Before the first loadStreamUser there is no source to move, and none is started here.
+        if (streamUserSource != null) {
+            followCurrentStreamUser(getApplication<Application>())
+        }
         peopleRepository.refreshStreamUser(loading, getApplication())
     }
 
